The account helpers in BreezeApplication can write account data but offer nothing to read it back or forget it. Code that needs the stored ID, user id, server or port has to know the raw preference key names and repeat the fallback to the configured server. Signing out means calling removePrefs once per key, with a separate commit each time. Please add a proper way to read the stored account and to clear it in one step. The key names and stored values must stay exactly as they are, because saved data depends on them.

Today the class holds the whole account storage logic as static helpers over the default SharedPreferences. Writing is well covered. The four-argument setAccount stores account_jabberID, account_userid, account_jabberPW and account_name. The six-argument variant also stores code_city_ds, account_customserver and account_port. setXMPPServer stores only the server and port, updateLocalPassword replaces the password, and setAccountVerified stores the verified flag. Reading, though, stops at two booleans: isAccountSet and isAccountVerified. The only removal tool is removePrefs, which takes a single key and commits on its own.

That gap has two consequences. Anyone who wants the user id or the server a session was set up for has to open the preferences and type "account_userid" or "account_customserver" by hand. They must also repeat the rule the writers follow: when no server was stored, the configured getConfig(context).customServer applies. The four-argument setAccount never writes account_customserver or account_port, so a reader that forgets this rule gets an empty string for an account that is perfectly usable. The second consequence is that forgetting an account takes one removePrefs call per key, each with its own commit. An interruption between those calls can leave an ID without a password, or a password without an ID. isAccountSet happens to treat both as unset, but the leftovers stay on disk.

The key strings are also spread over every helper as literals. The readers and the clear operation I want to add must use exactly the same strings as the writers. The cheapest guarantee is to define each key once and have every helper use the shared name. I am adding private constants whose values are the same literals as today: "account_jabberID", "account_userid", "account_jabberPW", "account_name", "account_verified", "code_city_ds", "account_customserver" and "account_port". Then I am replacing the literals in isAccountVerified, isAccountSet, both setAccount variants, setXMPPServer, updateLocalPassword and setAccountVerified. Nothing about what is written changes, because the values are identical. That matters: saved preferences and probably XimConfiguration depend on these names. I am keeping the constants private so that no new public surface is created just to expose key names.

For reading, I am adding small getters for the stored ID, user id, name and city code. Each returns the empty string when the key is missing, which is the same default isAccountSet already uses, so "missing" looks the same to every caller. For the server and the port, the getters encode the fallback the writers already follow. If account_customserver is empty or absent, getAccountServer returns getConfig(context).customServer. If account_port is empty, getAccountPort returns getConfig(context).port.

One design point is when to call getConfig. It casts the application context to BreezeApplication, so it only works when the app's Application is a subclass. I call it only on the fallback path. A caller reading a stored server or a stored numeric port therefore never touches the configuration at all.

For the port, the writers always store a decimal string. Both setAccount and setXMPPServer run Integer.parseInt on a colon-supplied port before committing, and the no-colon path stores String.valueOf(port). Even so, account_port is a plain string preference that other code may also write. I could let getAccountPort throw on a bad value, but a getter that throws on stored data would turn one bad write into a crash at every later read. Instead, a value that does not parse falls back to the configured port. That matches how an absent value is treated.

For clearing, I am adding a method that removes the ID, user id, password, name, city code and verified flag in a single editor and a single commit. That makes sign-out atomic with respect to the preferences file, in the same way the setAccount variants already write atomically.

The open question is whether clearing should also drop account_customserver and account_port. setXMPPServer writes those two keys independently of any account, and its own comment says it leaves account_jabberID unchanged. So the server and port behave like connection settings rather than identity. Wiping them on sign-out would also send the next login back to the configured default even though a server was chosen deliberately. I am therefore keeping server and port across a clear, and saying so in the method's comment. This way getAccountServer and getAccountPort still report the last chosen server after sign-out, which is also what a fresh four-argument setAccount would not override anyway.

Two examples show the behaviour. The test support calls setAccount with a phone number, a password, an empty name, "1401" and "localhost:5222". Under the present lines that stores account_jabberID as the phone number followed by "@localhost", account_customserver as "localhost" and account_port as "5222", and nothing can read those back except raw preference calls. Under the new lines the same call stores exactly the same keys and values. getAccountJabberID then returns the phone number followed by "@localhost", getAccountServer returns "localhost", getAccountPort returns 5222 and getCodeCityDS returns "1401".

In the second example, the four-argument setAccount is used for user "u1" on a fresh install. account_customserver and account_port stay absent, so getAccountServer returns getConfig(context).customServer and getAccountPort returns getConfig(context).port. That is the server the stored ID was built from.

The interaction with verification needs care. isAccountVerified requires both isAccountSet and the stored flag. After a clear, isAccountSet is false because the ID and password are gone, so isAccountVerified is false even before looking at the flag. I still remove the flag. If I left it, a later setAccount alone would make isAccountVerified true again without any new verification. With the flag removed, a new login has to go through setAccountVerified once more. Because setAccountVerified stores isValid && isAccountSet(context), calling it right after a clear stores false until credentials are saved again. That is consistent with the existing rule that verification cannot be recorded before credentials.

Callers keep working unchanged. The changeover only swaps literals for constants with identical values. ChangePasswordDialog's call to updateLocalPassword, the test support's six-argument setAccount and setAccountVerified calls, and XMPPService's use of getConfig and mMTM all compile and behave as before. The host:port parsing in setAccount and setXMPPServer is untouched. A malformed port still makes parseInt throw before anything is committed, and parts after a second colon are still dropped. removePrefs stays as it is for callers that remove individual keys.

A test should pin down several things. The first is the round trip through the six-argument setAccount with "localhost:5222": the stored ID, server "localhost", port 5222 and city code "1401". The second is the fallback to the configured server and port after the four-argument setAccount. The third is that a non-numeric account_port written directly into the preferences reads back as the configured port rather than throwing. The fourth is that after setAccount, setAccountVerified(true) and a clear, isAccountSet and isAccountVerified are both false. In that same case, account_customserver and account_port must still hold "localhost" and "5222". Finally, a later setAccount without a new setAccountVerified call must leave isAccountVerified false.

@@ -32,6 +32,17 @@
 	public static final String APP_NAME = "Breeze";
 	public static final String XMPP_IDENTITY_NAME = "allelia.breeze";
 	public static final String XMPP_IDENTITY_TYPE = "phone";
+
+	// Keys under which the account is kept in the default SharedPreferences. Their values are the
+	// stored format that saved data relies on and must not change.
+	private static final String KEY_JABBER_ID = "account_jabberID";
+	private static final String KEY_USER_ID = "account_userid";
+	private static final String KEY_PASSWORD = "account_jabberPW";
+	private static final String KEY_NAME = "account_name";
+	private static final String KEY_VERIFIED = "account_verified";
+	private static final String KEY_CODE_CITY_DS = "code_city_ds";
+	private static final String KEY_CUSTOM_SERVER = "account_customserver";
+	private static final String KEY_PORT = "account_port";
 	
 	/**
 	 * Null until onCreate assigns it.
@@ -119,7 +130,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Both conditions must hold: a stored verified flag alone does not count if the ID or
 		// password has since been cleared.
-		if (isAccountSet(context) && prefs.getBoolean("account_verified", false)){
+		if (isAccountSet(context) && prefs.getBoolean(KEY_VERIFIED, false)){
 			isValid = true;
 		}
 		return isValid;
@@ -128,16 +139,16 @@
 	public static boolean isAccountSet(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// A missing key reads as the empty default, so an absent ID or password counts as not set.
-		return prefs != null && !prefs.getString("account_jabberID", "").equals("") && !prefs.getString("account_jabberPW", "").equals("");
+		return prefs != null && !prefs.getString(KEY_JABBER_ID, "").equals("") && !prefs.getString(KEY_PASSWORD, "").equals("");
 	}
 
 	public static void setAccount(Context context, String userid, String password, String name) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("account_jabberID", userid + "@" + getConfig(context).customServer);
-		editor.putString("account_userid", userid);
-		editor.putString("account_jabberPW", password);
-		editor.putString("account_name", name);
+		editor.putString(KEY_JABBER_ID, userid + "@" + getConfig(context).customServer);
+		editor.putString(KEY_USER_ID, userid);
+		editor.putString(KEY_PASSWORD, password);
+		editor.putString(KEY_NAME, name);
 		editor.commit();
 	}
 	
@@ -157,13 +168,13 @@
 			sPort = serverPort[1];
 			port = Integer.parseInt(sPort);
 		}
-		editor.putString("account_jabberID", userid + "@" + customServer);
-		editor.putString("account_userid", userid);
-		editor.putString("account_name", name);
-		editor.putString("account_jabberPW", password);
-		editor.putString("code_city_ds", codeCityDS);
-		editor.putString("account_customserver", customServer);
-		editor.putString("account_port", sPort);
+		editor.putString(KEY_JABBER_ID, userid + "@" + customServer);
+		editor.putString(KEY_USER_ID, userid);
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_PASSWORD, password);
+		editor.putString(KEY_CODE_CITY_DS, codeCityDS);
+		editor.putString(KEY_CUSTOM_SERVER, customServer);
+		editor.putString(KEY_PORT, sPort);
 		editor.commit();
 	}
 	
@@ -183,15 +194,15 @@
 			sPort = serverPort[1];
 			port = Integer.parseInt(sPort);
 		}
-		editor.putString("account_customserver", customServer);
-		editor.putString("account_port", sPort);
+		editor.putString(KEY_CUSTOM_SERVER, customServer);
+		editor.putString(KEY_PORT, sPort);
 		editor.commit();
 	}
 	
 	public static void updateLocalPassword(Context context, String password) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("account_jabberPW", password);
+		editor.putString(KEY_PASSWORD, password);
 		editor.commit();
 	}
 	
@@ -200,7 +211,78 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// Stores true only if the account is already set at the time of the call, so verification
 		// cannot be recorded before credentials are saved.
-		editor.putBoolean("account_verified", isValid && isAccountSet(context));
+		editor.putBoolean(KEY_VERIFIED, isValid && isAccountSet(context));
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored full ID (user@server), or an empty string when none is stored.
+	 */
+	public static String getAccountJabberID(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString(KEY_JABBER_ID, "");
+	}
+
+	public static String getAccountUserId(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString(KEY_USER_ID, "");
+	}
+
+	public static String getAccountName(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString(KEY_NAME, "");
+	}
+
+	public static String getCodeCityDS(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString(KEY_CODE_CITY_DS, "");
+	}
+
+	/**
+	 * Returns the stored server, or the configured server when none is stored, as after the
+	 * four-argument setAccount. The configuration is only consulted on that fallback.
+	 */
+	public static String getAccountServer(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String server = prefs.getString(KEY_CUSTOM_SERVER, "");
+		if (server.equals("")) {
+			return getConfig(context).customServer;
+		}
+		return server;
+	}
+
+	/**
+	 * Returns the stored port, or the configured port when none is stored. A stored value that is
+	 * not a number, for instance one written by other code, falls back to the configured port too.
+	 */
+	public static int getAccountPort(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String sPort = prefs.getString(KEY_PORT, "");
+		if (!sPort.equals("")) {
+			try {
+				return Integer.parseInt(sPort);
+			} catch (NumberFormatException e) {
+				// Fall back to the configured port below.
+			}
+		}
+		return getConfig(context).port;
+	}
+
+	/**
+	 * Forgets the stored account in a single commit: ID, user id, password, name, city code and
+	 * the verified flag are removed together, so isAccountSet and isAccountVerified both return
+	 * false afterwards. The server and port are kept, as setXMPPServer manages them apart from the
+	 * account.
+	 */
+	public static void clearAccount(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_JABBER_ID);
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_PASSWORD);
+		editor.remove(KEY_NAME);
+		editor.remove(KEY_CODE_CITY_DS);
+		editor.remove(KEY_VERIFIED);
 		editor.commit();
 	}
 }
